In practice mode, tapping option E clears the chosen answer and unselects options A to D, but their backgrounds stay as they were. Only E gets its plain background back, and only when it is deselected. Any colouring left on A to D by an earlier check therefore outlives the answer it belonged to, which is misleading and can give away the right option on a question that is open again. A practice tap on E should return A to D fully to their unanswered look before any new check runs. Outside practice mode, A to D must stay untouched.

In practice mode a tap on E calls clearSelectedOptions on the question and then setSelected(false) on the four layouts for A to D. That takes care of the selected state, but the background of those layouts is never touched. The only place that restores a background is the branch that deselects E, where optionLayout gets this.optionBackground. That E needs such a restore at all suggests that something else paints option backgrounds, most probably the handler behind checkText, which marks right and wrong answers. If so, A to D need the same treatment whenever their answer is thrown away.

The clearest case is the tap on an E that is already selected. Say optionBackground is resource 42, the learner chose E, and the check painted B as the right option with some resource 90. Under the present lines the second tap clears the question, leaves B unselected with background 90, and puts E back to 42 and unselected. Nothing clicks checkText on this path, so nothing comes along to repaint B. The question has no answer, yet B still stands out as the right one. With the new lines B also gets 42 during the practice reset, so all five options look open again.

The other case is a change of mind. Say A is selected and carries background 91 from a failed check, and the learner taps E. Today A ends up unselected with 91, E becomes selected, and checkText is clicked. Whether A is then cleaned up depends entirely on what that click does. With the new lines A goes to 42 and unselected first, E is selected, and the check runs over a clean set of options. If the check handler already repaints everything, the extra reset is harmless; if it paints only the options it judges, the reset removes the stale mark.

Order matters here. The reset has to come before performClick, because the check runs synchronously inside it and may paint A to D; a reset afterwards would wipe the fresh marks. The practice block already sits ahead of the toggle, so the backgrounds belong there, next to the selection reset. I also keep E out of that block: its selected state is read straight afterwards, and clearing it early would turn every deselecting tap into a fresh selection.

I considered resetting only the layouts that are currently selected. That would miss an option the check highlighted without the learner having chosen it, which is exactly the B in my first example. I also considered leaving the job to the check handler, but the deselecting tap never reaches it. So all four get reset unconditionally. The pair of calls that E uses today, background and then selection, becomes one small private helper, and E's deselection goes through it too, so the two cannot drift apart.

The assumption I rest on is that optionBackground is a neutral background that suits every option and not one made for E alone. The name points that way, and it is probably the same resource the other options start with, but the place that constructs this listener should be checked for it. I write the expectation down at the field, since the value now reaches five layouts instead of one. The constructor and the public fields keep their shape, so construction works as before. The comment saying that only deselection resets the background stops being true and goes away, and the header description has to mention the backgrounds.

A test should give A to D a distinct background in practice mode, tap E, and assert that each has the neutral resource and is unselected by the time the check click fires. A second should start with E selected, tap it, and assert that all five are neutral, the question has no E, and checkText is not clicked. A third, with isPractice false, should assert that A to D keep both their selection and their background while E toggles as before.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on option E in the attempt-test dialog. It logs the tap, then in practice mode
- * clears the question's chosen options and unselects options A to D, so only one answer can stand.
+ * clears the question's chosen options and returns options A to D to their unanswered look, both
+ * selection and background, so only one answer can stand and no mark of an earlier check remains.
  * Option E is then toggled both on the question and in the layout. Selecting E in practice mode
  * also clicks the check button, so the answer is checked at once.
  */
@@ -20,6 +21,10 @@
 
     public final DialogAttemptTestBinding binding;
 
+    /**
+     * Drawable resource of an unanswered option. It is applied to E when E is deselected and, in
+     * practice mode, to A to D on every tap, so it must suit all five options.
+     */
     public final int optionBackground;
 
     public PracticeOptionClickListener2(ContentPageActivity_Depricated contentPageActivity_Depricated, boolean isPractice, Question question, DialogAttemptTestBinding dialogAttemptTestBinding, int optionBackground) {
@@ -39,10 +44,9 @@
         DialogAttemptTestBinding dialogAttemptTestBinding = this.binding;
         if (isPractice) {
             question.clearSelectedOptions();
-            dialogAttemptTestBinding.optionALayout.setSelected(false);
-            dialogAttemptTestBinding.optionBLayout.setSelected(false);
-            dialogAttemptTestBinding.optionCLayout.setSelected(false);
-            dialogAttemptTestBinding.optionDLayout.setSelected(false);
+            // This must come before the check is clicked below, so that anything the check paints
+            // on these options is kept.
+            resetOtherOptions();
         }
         // This is read after the reset, which leaves E's layout untouched, so tapping a selected E
         // in practice mode still takes the removal branch.
@@ -50,10 +54,7 @@
         View optionLayout = dialogAttemptTestBinding.optionELayout;
         if (selected) {
             question.removeSelectedOption("E");
-            // Only deselection resets the background, using the resource passed in at
-            // construction.
-            optionLayout.setBackgroundResource(this.optionBackground);
-            optionLayout.setSelected(false);
+            resetOption(optionLayout);
         } else {
             question.addSelectedOption("E");
             optionLayout.setSelected(true);
@@ -62,4 +63,21 @@
             }
         }
     }
+
+    /**
+     * Returns options A to D to their unanswered look. All four are reset, not just the selected
+     * one, because a check may also have marked an option that was never chosen.
+     */
+    private void resetOtherOptions() {
+        resetOption(this.binding.optionALayout);
+        resetOption(this.binding.optionBLayout);
+        resetOption(this.binding.optionCLayout);
+        resetOption(this.binding.optionDLayout);
+    }
+
+    /** Unselects one option and restores the background passed in at construction. */
+    private void resetOption(View optionLayout) {
+        optionLayout.setBackgroundResource(this.optionBackground);
+        optionLayout.setSelected(false);
+    }
 }
